The API base URL comes straight from the api_base_url setting. If that value has a path without a trailing slash (for example an "/api" prefix), Retrofit refuses it. The first API call then throws in the calling fragment instead of making a request. The client should accept such a base URL and treat it as the directory it clearly names, without changing how malformed values fail.

Today service() hands the api_base_url string unchanged to Retrofit.Builder.baseUrl. Retrofit accepts a base URL only when its path ends in "/". Its relative endpoint paths are resolved against that last slash, so a missing one would silently drop the final segment. A bare host such as "https://host" is fine, because its path is just "/". A value such as "https://host/api" is rejected with an IllegalArgumentException. That exception comes from the builder inside service(), which runs synchronously in whichever public method is called first. So getPacksDayOfWeek, getVideos and the others throw straight into the fragment that called them, before any Subscription exists. The subscriber's onError never gets a chance to report it. The setting looks like a normal URL, so the trailing-slash rule is easy to miss when it is configured.

I want the base URL normalised before it reaches Retrofit. Appending "/" to the raw string is the obvious move, but it breaks a value that carries a query, such as "https://host/api?key=x", which would become ".../api?key=x/". So I parse the value with okhttp3's HttpUrl, which is in the library the file already uses. I check only its encoded path, and when that path lacks the trailing slash I rebuild the URL with the slash added to the path. Query and everything else come through untouched. I am deliberately not rewriting the value into some other shape, and not dropping a final segment, because the service's relative paths should sit under the whole configured path.

When HttpUrl.parse returns null, the value is not an http or https URL at all. In that case I return the original string and let Retrofit reject it exactly as it does now, so the failure for a genuinely malformed setting keeps its type and message. A value whose path already ends in "/" is returned as it is. The only change to service() is that the builder gets the normalised string. The synchronized lazy construction stays, and a new private helper below it does the normalising. It needs an import of okhttp3.HttpUrl.

Some examples. "https://host/api" throws today on the first call; after the change it becomes "https://host/api/", and an endpoint "packs" resolves to "https://host/api/packs". "https://host/api?key=x" becomes "https://host/api/?key=x". "https://host" and "https://host/api/" behave as they do now. "not a url" still makes Retrofit throw an IllegalArgumentException. Rebuilt values go through HttpUrl.toString, so they come out in canonical form, for example with a lower-cased host. That does not change where requests go.

A test should pin down the helper's output for those five inputs: a path without a slash, one with a query, a bare host, one already ending in "/", and an unparsable string. It should also check that the direct OkHttpClients ScrapUtils uses are unaffected, since they never see the base URL.

@@ -18,6 +18,7 @@
 
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Response;
@@ -51,7 +52,7 @@
             // Retrofit asks converter factories in the order they are added, so the Jsoup one is
             // consulted before Gson.
             Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(AXApplication.getInstance().getString(R.string.api_base_url))
+                    .baseUrl(baseUrl())
                     // The links page is HTML, scraped into VideoLinks; everything else is JSON.
                     .addConverterFactory(JsoupConverterFactory.create(new Jsouper.Builder()
                             .add(VideoLinks.class, new VideoLinksScrapAdapter())
@@ -62,6 +63,24 @@
             service = retrofit.create(APIService.class);
         }
         return service;
+    }
+
+    /**
+     * The api_base_url setting with a trailing slash supplied on its path when missing. Retrofit
+     * refuses a base URL whose path does not end in '/', so "https://host/api" would otherwise
+     * fail on the first call; it becomes "https://host/api/" and any query is kept as it is.
+     */
+    private static String baseUrl() {
+        String url = AXApplication.getInstance().getString(R.string.api_base_url);
+        HttpUrl parsed = HttpUrl.parse(url);
+        // Not an http(s) URL at all: left for Retrofit to reject as before.
+        if (parsed == null) return url;
+        String path = parsed.encodedPath();
+        if (path.endsWith("/")) return url;
+        return parsed.newBuilder()
+                .encodedPath(path + "/")
+                .build()
+                .toString();
     }
 
     /**
